Taking a photo or choosing one from the gallery can send the feedback screen into the background for a long time, and the system may destroy it meanwhile. A screen rotation recreates it as well. When it comes back, the picked photo is silently dropped because the pending slot and the camera file are forgotten. The chosen category, function and issue are reset too, and so are the photos already attached. The form should come back as the user left it, with the returning photo landing in the slot that was tapped.

The screen keeps its whole state in plain instance fields. These are the pending camera file `photoFile`, the slot number `photoType`, the camera-or-gallery choice `selectedPhoto`, the three slot files, the cached id/name arrays and the three positions. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, every field goes back to its initializer: positions become 1000, arrays become empty, slots become null, and `selectedPhoto` becomes 1000.

The camera case shows the problem most clearly. The user taps the second slot, so `photoType` is 2, chooses "拍照", and `selectedPhoto` becomes 0. `photoFile` points at the timestamped capture file. If the system destroys the activity while the camera app runs, the recreated instance receives `onActivityResult` with `RESULT_OK` while `selectedPhoto` is 1000. Neither the `selectedPhoto==0` branch nor the `selectedPhoto==1` branch runs. The captured photo is written to disk but never compressed or attached, and the user sees no message at all. At the same time the category, function and issue positions are back at 1000, so pressing submit asks for "请选择分类功能" again, even though the user had chosen them.

Rotation causes the same loss, because recreation does not depend on the camera. A user who has filled in everything, attached two photos and turns the phone loses the selections and the attachments. The typed description survives only because an `EditText` saves its own text.

The fix is to save the form's meaningful state in `onSaveInstanceState` and read it back in `onCreate` after `initView` and `initData`. It has to run after those two because restoring touches `tv_function`, `tv_issue` and the image views. On recreation the framework calls `onCreate`, then `onStart`, then delivers `onActivityResult` before `onResume`. Restoring inside `onCreate` therefore guarantees that `selectedPhoto`, `photoType` and `photoFile` are back in place before the result arrives. I prefer this to overriding `onRestoreInstanceState`, since `onCreate` already runs at a point that covers the result delivery.

The saved state covers `photoType` and `selectedPhoto` as ints and `photoFile` as an absolute path when it is set. It also covers the six id/name arrays via `putStringArray`, the three positions, and the absolute paths of whichever slot files are non-null. A `File` is not parcelable, but its path string is enough. The arrays must be saved as well as the positions, because a position is meaningless without the arrays it indexes. The submit path reads `classifyId[classifyPosition]`, `functionId[functionPosition]` and `issueId[issuePosition]`, so restoring positions without arrays would throw on submit.

An alternative would be to save only the photo bookkeeping and let the user pick the options again. That leaves half of the form broken in the same way, so I restore both.

Restored positions need a consistency check before I trust them. If a restored array is missing, I substitute an empty array, keeping the file's convention that an empty array means "not loaded". Any position that does not fall inside both of its parallel arrays goes back to 1000. The function choice only makes sense under its category, so an invalid `classifyPosition` also resets `functionPosition`. This keeps the existing guarantee behind the submit check: passing the `functionPosition` check still implies a usable category.

Once the positions are valid, I rebuild the labels the same way the choice dialogs do. `tv_function` shows the category name, a slash and the function name, and `tv_issue` shows the issue name. A plain `TextView` does not save its text by default, so without this the labels could disagree with the restored positions.

For the slots I use a small helper that takes the saved path and the matching image view. If the path is absent, the file no longer exists, or it fails the same `FileIo.isSizeNoNull(..., 1)` check the handler applies, the helper returns null and leaves the placeholder in place. A null return means an empty slot, which submit simply skips. Otherwise the helper decodes the small compressed file with `BitmapFactory.decodeFile` and shows it with `CENTER_CROP`, matching how the handler attaches a fresh photo. If decoding returns null, that slot is also treated as empty. `BitmapFactory` needs a new import next to `Bitmap`. The files are the already compressed "1.jpg" to "3.jpg" copies, so decoding them on the UI thread is no heavier than what `onActivityResult` already does when it compresses.

The camera branch of `onActivityResult` also needs hardening. Even with restoration in place, `photoFile` can be null or missing, for example if a camera app returns `RESULT_OK` without writing the target file. Today that case would hand a null or nonexistent file to `getNewPath` and then to `PictureUtil.compressPhoto`. I check `photoFile!=null && photoFile.exists()` first, and otherwise show the same "照片不存在" toast the gallery branch uses. The behaviour for a normal capture is unchanged: compress, then send message 2.

With the new lines, the earlier example plays out differently. The saved bundle holds `photoType` 2, `selectedPhoto` 0 and the capture path. After recreation the camera branch runs and `getNewPath` writes "2.jpg" because `photoType` is 2 again. The handler's 0x2 case then attaches it to `iv_two`.

A second example covers the options. Suppose the categories loaded as three entries, the user picked index 2, that category's functions loaded as two entries with index 0 picked, and the issue list has index 1 picked. After a rotation, the arrays and positions come back, `tv_function` reads "category name/function name", and submit builds the same "problem" value as before the rotation.

Nothing that talks to the server changes. The multipart fields, the request URLs and the file names all stay as they are. The only caller starts the screen with a bare intent, so the entry point is untouched. The comment on `photoFile` gains a note that the path is kept across recreation, so the comment still describes what the field is used for.

A test should recreate the activity, for instance through a recreate-based lifecycle scenario. After selecting a category, function and issue and attaching a photo to slot 3, it should check that the three positions survive, the labels match, and `photoFileThree` still points at "3.jpg". A second case should set `selectedPhoto` to 0 and `photoType` to 1, recreate the activity, deliver a `RESULT_OK` camera result, and expect slot 1 to be filled. A third case should deliver the camera result with no pending file and expect the toast instead of a crash.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,7 +132,8 @@
 	 */
 	private int selectedPhoto=1000;//0:拍照  1:图库
 	/**
-	 * Target file handed to the camera. The compressed copy and its preview bitmap are kept in the
+	 * Target file handed to the camera. Its path is kept in the saved instance state, because the
+	 * camera may outlive this activity. The compressed copy and its preview bitmap are kept in the
 	 * next two fields until the handler assigns them to a slot.
 	 */
 	private File photoFile;
@@ -158,6 +160,77 @@
 		// initView looks up.
 		initView();
 		initData();
+		// The camera, the gallery or a rotation can destroy this activity; the pending slot, the
+		// chosen options and the attached photos come back from here before any result arrives.
+		if (savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("photoType",photoType);
+		outState.putInt("selectedPhoto",selectedPhoto);
+		if (photoFile!=null){
+			outState.putString("photoFile",photoFile.getAbsolutePath());
+		}
+		outState.putStringArray("classify",classify);
+		outState.putStringArray("classifyId",classifyId);
+		outState.putInt("classifyPosition",classifyPosition);
+		outState.putStringArray("function",function);
+		outState.putStringArray("functionId",functionId);
+		outState.putInt("functionPosition",functionPosition);
+		outState.putStringArray("issue",issue);
+		outState.putStringArray("issueId",issueId);
+		outState.putInt("issuePosition",issuePosition);
+		if (photoFileOne!=null){
+			outState.putString("photoFileOne",photoFileOne.getAbsolutePath());
+		}
+		if (photoFileTwo!=null){
+			outState.putString("photoFileTwo",photoFileTwo.getAbsolutePath());
+		}
+		if (photoFileThree!=null){
+			outState.putString("photoFileThree",photoFileThree.getAbsolutePath());
+		}
+	}
+	/**恢复页面状态*/
+	private void restoreState(Bundle state) {
+		photoType = state.getInt("photoType",0);
+		selectedPhoto = state.getInt("selectedPhoto",1000);
+		String photoPath = state.getString("photoFile");
+		if (photoPath!=null){
+			photoFile = new File(photoPath);
+		}
+		classify = restoreArray(state,"classify");
+		classifyId = restoreArray(state,"classifyId");
+		function = restoreArray(state,"function");
+		functionId = restoreArray(state,"functionId");
+		issue = restoreArray(state,"issue");
+		issueId = restoreArray(state,"issueId");
+		classifyPosition = state.getInt("classifyPosition",1000);
+		functionPosition = state.getInt("functionPosition",1000);
+		issuePosition = state.getInt("issuePosition",1000);
+		// A position only counts while it points into both of its parallel arrays, and a function
+		// is only valid under a valid category.
+		if (classifyPosition>=classify.length || classifyPosition>=classifyId.length){
+			classifyPosition = 1000;
+			functionPosition = 1000;
+		}
+		if (functionPosition>=function.length || functionPosition>=functionId.length){
+			functionPosition = 1000;
+		}
+		if (issuePosition>=issue.length || issuePosition>=issueId.length){
+			issuePosition = 1000;
+		}
+		if (functionPosition!=1000){
+			tv_function.setText(classify[classifyPosition]+"/"+function[functionPosition]);
+		}
+		if (issuePosition!=1000){
+			tv_issue.setText(issue[issuePosition]);
+		}
+		photoFileOne = restoreSlot(state,"photoFileOne",iv_one);
+		photoFileTwo = restoreSlot(state,"photoFileTwo",iv_two);
+		photoFileThree = restoreSlot(state,"photoFileThree",iv_three);
 	}
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "SimpleDateFormat", "SetJavaScriptEnabled" })
@@ -639,8 +712,13 @@
 		if (resultCode==RESULT_OK) {
 			if (selectedPhoto==0) {
 				//相机
-				phoneBitmap = getNewPath(ProblemFeedbackActivity.this,photoFile,true);
-				mHandler.sendEmptyMessage(2);
+				// The capture file must still be known and written before it can be compressed.
+				if (photoFile!=null && photoFile.exists()){
+					phoneBitmap = getNewPath(ProblemFeedbackActivity.this,photoFile,true);
+					mHandler.sendEmptyMessage(2);
+				}else {
+					Toast.makeText(ctx, "照片不存在", Toast.LENGTH_SHORT).show();
+				}
 			}else if (selectedPhoto==1) {
 				//相册
 				Uri uri;
@@ -663,6 +741,32 @@
 				}
 			}
 		}
+	}
+	/**A missing saved array becomes empty, which means "not loaded" here.*/
+	private String[] restoreArray(Bundle state, String key) {
+		String[] arr = state.getStringArray(key);
+		return arr==null?new String[]{}:arr;
+	}
+	/**
+	 * Reattaches a saved slot file to its view. A missing, empty or undecodable file leaves the
+	 * placeholder and returns null, so the slot counts as empty.
+	 */
+	private File restoreSlot(Bundle state, String key, ImageView imageView) {
+		String path = state.getString(key);
+		if (path==null){
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || !FileIo.isSizeNoNull(""+file,1)){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap==null){
+			return null;
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		return file;
 	}
 	/**
 	 * Compresses into the feedback root path as "<photoType>.jpg", e.g. slot 3 writes "3.jpg", so
